The traffic data holds yesterday, seven-day and thirty-day figures, but every count is a raw String. Nothing here lets a caller compare the windows. Anyone wanting to know whether yesterday's buys or visitors ran above or below the recent norm has to parse the strings, pick the right window, divide by its length and handle missing or malformed values themselves.

I want the data class to answer that directly. It should read any count as a number, give each window's per-day average, and give yesterday's relative change against the seven-day or thirty-day average. When a figure is missing, unreadable or zero, the answer should be empty rather than an exception.

The outer class stores three `WebTraffic` references, `yesterday`, `sevenDay` and `thirtyDay`, plus `activeLink`. Each has a plain getter and setter. The nested `WebTraffic` holds seven String fields, each annotated with `@EntityDescribe`. Four of them are counts (`exposureNum`, `visitorNum`, `productVisitorNum`, `buyNum`) and three are rates. Getters and setters simply pass those strings through.

The file's own comments name the gap. The header ends with "Nothing here compares or combines the windows." The nested class comment tells callers to parse `buyNum` themselves before comparing windows. The fragment that uses this class fetches all three windows side by side and shows them. The obvious next question for such a screen is how yesterday compares with the longer periods, and today every caller would have to rebuild that arithmetic.

Comparing windows needs two steps that belong to this class. The first is reading a count string as a number. The second is normalising by the window length, since a thirty-day total and a one-day total are not comparable until each is divided by its days. The number of days is a fact about the window, not about the screen. So I will attach it to the window itself with a small public enum, `Window`, whose constants are `YESTERDAY`, `SEVEN_DAY` and `THIRTY_DAY` with 1, 7 and 30 days. A second enum, `Count`, names the four count fields, so one method can serve all of them. The alternative is a method per field and per window, which would mean twelve near-identical methods.

I considered adding cached numeric fields next to the strings. I am rejecting that. The class is filled by `Parser.fillFromString`, and new public fields could probably be picked up by whatever reflection that parser does, which would change what is read or written. Methods and nested enum types add no fields, so the stored format and the parsing path stay exactly as they are. The setters and getters keep their signatures, so the existing calls to `getYesterday`, `getSevenDay`, `getThirtyDay` and `getActiveLink` compile and return what they return today.

On `WebTraffic` I will add `getCount(Count)`. It switches over the enum and hands the matching string to a private static helper, `parseCount`. The helper returns null for a null string. Otherwise it trims the text and removes commas, so a figure written with thousands separators still reads. It returns null if nothing is left, and it catches `NumberFormatException` to return null for anything `Long.parseLong` rejects. A negative figure such as "-3" would parse. I leave that alone, because deciding it is invalid is a judgement about the data source that I cannot make from here.

On the outer class, `getTraffic(Window)` maps the enum to the stored reference. It returns null for a null argument or an unassigned window, which matches the existing getter comment about unassigned windows returning null. `getDailyAverage(Window, Count)` gets the window, reads the count, and divides its `doubleValue()` by `window.getDays()`. Any missing piece gives null. Since `getTraffic` already returns null for a null window, the later `window.getDays()` call is never reached with a null window.

`getChangeAgainst(Window baseline, Count count)` takes yesterday's daily average (which is just yesterday's count divided by one) and the baseline's daily average. It returns `(current - average) / average`. It returns null if either is null or the average is exactly zero. That avoids both a division by zero and an infinite or NaN result leaking into the UI. Returning a fraction rather than a percentage keeps the method free of display decisions, and the comment says that 0.25 means a quarter above average.

Passing `Window.YESTERDAY` as the baseline is allowed and simply yields 0.0 when yesterday's count is non-zero. That is harmless and not worth rejecting.

Here is an example. Yesterday's `buyNum` is "12", the seven-day `buyNum` is "70" and the thirty-day `buyNum` is "1,500". Today a caller that tried `Long.parseLong` on the thirty-day value would get a `NumberFormatException`, and the class offers no comparison at all. With the new lines, `getDailyAverage(SEVEN_DAY, BUY)` gives 70 / 7 = 10.0. `getChangeAgainst(SEVEN_DAY, BUY)` gives (12 − 10) / 10 = 0.2. The thirty-day value reads as 1500, giving an average of 50.0, so `getChangeAgainst(THIRTY_DAY, BUY)` gives (12 − 50) / 50 = −0.76.

A second example is a partially filled payload. Say `sevenDay` was never assigned and yesterday's `visitorNum` is "abc". Then `getChangeAgainst(SEVEN_DAY, VISITOR)` returns null, because `getTraffic` yields null. `getChangeAgainst(THIRTY_DAY, VISITOR)` also returns null, because `parseCount("abc")` hits the caught exception. Neither case throws, which fits a screen that may be shown before every window has arrived.

I am deliberately leaving the three rate fields out of `Count`. The comment already says the rates are separate text fields not derived from the counts. Averaging a rate per day makes no sense, and their text format is not settled by anything here. The enum's comment says rates are not listed.

Two comments become false and must be mended. The header's last sentence will instead say that windows can be picked by the enum and that the class derives per-day averages and yesterday's change. The nested class comment will keep the point that values are stored as received, but point to `getCount` instead of telling callers to parse by hand. The other comments stay accurate: the getter null note, the shared-reference note on setters and the rates note.

A test should pin down several things. `getCount` should parse plain digits, digits with commas and surrounding spaces, and return null for null, empty, blank and non-numeric text. `getDailyAverage` should divide by 1, 7 and 30 for the three windows. `getChangeAgainst` should reproduce the 0.2 and −0.76 figures above. It should return null when the baseline window is unassigned, when either count is unreadable and when the baseline count is "0". One more case should confirm that a single `WebTraffic` shared between two setters yields a change equal to the day ratio minus one, not an error.

@@ -2,8 +2,9 @@
  * Holds traffic figures for three time windows (yesterday, seven days and thirty days), each a
  * nested WebTraffic, plus an activeLink string. Every window object carries the same seven String
  * values: exposure, visitor, product-visitor and buy counts, plus three rates. Callers pick a
- * window with getYesterday, getSevenDay or getThirtyDay and then read the same getters on it.
- * Nothing here compares or combines the windows.
+ * window with getYesterday, getSevenDay or getThirtyDay (or getTraffic with a Window) and then read
+ * the same getters on it. The class can also read a count as a number, divide it by the days its
+ * window covers, and report yesterday's relative change against a longer window's daily average.
  */
 package cn.dordator.shequadmin.bean.cloud.data;
 
@@ -13,6 +14,35 @@
 public class WebTrafficChange extends Entity {
 
     /**
+     * The three reported windows and the number of days each one covers.
+     */
+    public enum Window {
+        YESTERDAY(1),
+        SEVEN_DAY(7),
+        THIRTY_DAY(30);
+
+        private final int days;
+
+        Window(int days) {
+            this.days = days;
+        }
+
+        public int getDays() {
+            return days;
+        }
+    }
+
+    /**
+     * The count values a window carries; the rates are not counts and are not listed here.
+     */
+    public enum Count {
+        EXPOSURE,
+        VISITOR,
+        PRODUCT_VISITOR,
+        BUY
+    }
+
+    /**
      * A plain string stored as given; setActiveLink does not check it.
      */
     @EntityDescribe(name = "active_link")
@@ -36,6 +66,55 @@
 
     public WebTraffic getYesterday() {
         return yesterday;
+    }
+
+    /**
+     * Returns the stored object for the given window, or null when that window was never assigned.
+     */
+    public WebTraffic getTraffic(Window window) {
+        if (window == null) {
+            return null;
+        }
+        switch (window) {
+            case YESTERDAY:
+                return yesterday;
+            case SEVEN_DAY:
+                return sevenDay;
+            case THIRTY_DAY:
+                return thirtyDay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Divides the chosen count of a window by the days that window covers. Returns null when the
+     * window is missing or its value cannot be read as a whole number.
+     */
+    public Double getDailyAverage(Window window, Count count) {
+        WebTraffic traffic = getTraffic(window);
+        if (traffic == null) {
+            return null;
+        }
+        Long value = traffic.getCount(count);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue() / window.getDays();
+    }
+
+    /**
+     * Compares yesterday's count with the daily average of the baseline window and returns the
+     * relative change, so 0.25 means yesterday was a quarter above that average. Returns null when
+     * either value is missing or unreadable, or when the baseline average is zero.
+     */
+    public Double getChangeAgainst(Window baseline, Count count) {
+        Double current = getDailyAverage(Window.YESTERDAY, count);
+        Double average = getDailyAverage(baseline, count);
+        if (current == null || average == null || average == 0d) {
+            return null;
+        }
+        return (current - average) / average;
     }
 
     public void setActiveLink(String activeLink) {
@@ -67,8 +146,8 @@
     public WebTraffic yesterday;
 
     /**
-     * All values, counts included, are Strings kept as received. To compare buyNum across windows,
-     * parse each one to a number first.
+     * All values, counts included, are Strings kept as received. getCount reads a count as a number,
+     * and the outer class uses it to compare windows.
      */
     public static class WebTraffic extends Entity {
         @EntityDescribe(name = "exposure_num")
@@ -125,6 +204,28 @@
             return visitorNum;
         }
 
+        /**
+         * Reads the chosen count as a number. Returns null when the stored text is missing or is not
+         * a whole number once surrounding spaces and thousands separators are dropped.
+         */
+        public Long getCount(Count count) {
+            if (count == null) {
+                return null;
+            }
+            switch (count) {
+                case EXPOSURE:
+                    return parseCount(exposureNum);
+                case VISITOR:
+                    return parseCount(visitorNum);
+                case PRODUCT_VISITOR:
+                    return parseCount(productVisitorNum);
+                case BUY:
+                    return parseCount(buyNum);
+                default:
+                    return null;
+            }
+        }
+
         public void setBuyNum(String buyNum) {
             this.buyNum = buyNum;
         }
@@ -144,5 +245,20 @@
         public void setProductRate(String productRate) {
             this.productRate = productRate;
         }
+
+        private static Long parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
